A plugin reports its state, the message that goes with it and its playback progress (position, duration, buffered amount) only to the native side. The Java object keeps none of it. Code that holds a plugin, such as the player, cannot ask what state it last reported, why it last failed, or how far playback has got. Each plugin subclass would have to track this on its own. The plugin should remember what it last reported and let Java callers read it. Loading new panorama data should clear anything left from the previous source.

Today the four notify methods in the plugin base class forward their arguments straight to native calls along with nativeRef, and nothing else happens. notifyPluginStateChanged turns the state into its ordinal and passes it with the message. notifyProgressChanged passes pts, duration and buffered unchanged. Once these calls return, the Java object has no trace of the values. The only fields are nativeRef, mPanoData and mOptions. So the single source of truth for "what state is this plugin in" and "where is playback" lives on the other side of the native boundary.

That matters because the player works with plugins directly: it holds a Plugin, asks it for its native ref and codec infos, and finalizes it. VideoPlugin reports states (including PluginState.ERROR with a message) and progress from its decoder callbacks. A Java caller that wants to show an error text or a position must either go through native code or reach into a concrete subclass. Neither is a good fit for something every plugin already reports through this one base class. Since all reporting funnels through the final notify methods, those methods are the natural place to record the values once, for every subclass.

I keep this in the base class and not in VideoPlugin, because any later plugin would report through the same methods. Putting it in VideoPlugin would duplicate it per subclass, and the values would be missing for the others. I also considered replacing the ordinal with an explicit mapping, since the comment warns that reordering PluginState changes what native receives. But that value is a protocol with native code, so I leave it exactly as it is. The recorded state is the enum constant itself, so the Java side never depends on the ordinal.

Threading needs care. The notify calls in VideoPlugin come from decoder listener callbacks, which probably run on a decoder thread, while a reader such as the player probably runs on the UI thread. Position, duration and buffered belong together: a reader should never see a new pts paired with an old duration. So I guard the recorded values with one private lock object. Progress is returned as a single three-element snapshot, taken under the lock, in the order pts, duration, buffered. State and message are written together under the same lock, so a reader never pairs an ERROR state with the message of an earlier state. Volatile fields alone would not give that pairing.

Ordering inside notifyPluginStateChanged matters in two ways. I compute pluginState.ordinal() first, so a null state still fails with the same exception as now, before anything is recorded. I record before the native call, so if native code reacts synchronously and something on the Java side reads the state in response, it sees the new value, not the previous one. notifyProgressChanged records before its native call for the same reason. Neither method changes what native receives.

setPanoData is where a plugin gets a new source, and VideoPlugin calls super.setPanoData first. Clearing the recorded values there means a plugin reused for new data does not keep reporting the old source's ERROR or its old position. The reset happens before the subclass does its own work, so any state it reports during setup is kept. After a reset the state and message read back as null and progress as zeros, meaning nothing has been reported yet. The comment above setPanoData says it "only stores the data and options", which would no longer be true, so I reword it to mention the reset. I keep the note about VideoPlugin calling it first.

Here are examples. Suppose VideoPlugin calls notifyProgressChanged(5000, 60000, 12000). Today native gets those three numbers and the Java object keeps nothing. Afterwards native gets the same three numbers, and the progress getter returns {5000, 60000, 12000} until the next report. Suppose it then calls notifyPluginStateChanged(PluginState.ERROR, "decode failed"). Native still gets ERROR's ordinal and "decode failed", and the state getter returns PluginState.ERROR with message "decode failed". If setPanoData is then called with new data, the state reads null, the message null and the progress {0, 0, 0}.

The new getters are final, like the notify methods, so subclasses cannot break the bookkeeping. No existing signature changes. getNativePluginRef, getCodecExtInfos, finalizeNativePlugin and the notify methods keep their behaviour for their current callers. finalizeNativePlugin does not clear the values. A caller that reads the last state after teardown gets what was last reported, which seems more useful than null. The progress getter returns a fresh array each call, so a caller cannot change the stored values through it.

A test should check that a notified state and message read back as the same constant and string. It should check that a progress report reads back as one array in pts, duration, buffered order, and that setPanoData clears all of it. It should also check that a null state still throws and leaves the previous recorded state unchanged. The native methods have no Java body, so such a test probably needs a stub subclass in an environment where they can be replaced, or a device test.

@@ -26,12 +26,53 @@
     protected PanoData mPanoData;
     protected List<PanoPlayerOption> mOptions;
 
+    /**
+     * Last values passed to the notify methods, kept so Java callers can read them without a
+     * native round trip. Guarded by mReportLock because decoders may report from their own
+     * threads.
+     */
+    private final Object mReportLock = new Object();
+    private PluginState mLastState;
+    private String mLastStateMsg;
+    private long mLastPts;
+    private long mLastDuration;
+    private long mLastBuffered;
+
     public void finalizeNativePlugin() {
         _finalize(nativeRef);
     }
 
     public final long getNativePluginRef() {
         return nativeRef;
+    }
+
+    /**
+     * Returns the state last passed to notifyPluginStateChanged, or null if none has been
+     * reported since the panorama data was last set.
+     */
+    public final PluginState getLastReportedState() {
+        synchronized (mReportLock) {
+            return mLastState;
+        }
+    }
+
+    /**
+     * Returns the message that came with the last reported state, or null if none.
+     */
+    public final String getLastReportedStateMessage() {
+        synchronized (mReportLock) {
+            return mLastStateMsg;
+        }
+    }
+
+    /**
+     * Returns the last reported progress as {pts, duration, buffered}, taken together so the
+     * three values always belong to the same report. All zero until progress is reported.
+     */
+    public final long[] getLastReportedProgress() {
+        synchronized (mReportLock) {
+            return new long[]{mLastPts, mLastDuration, mLastBuffered};
+        }
     }
 
     public abstract String getDescription();
@@ -41,12 +82,20 @@
     public abstract CodecExtInfo[] getCodecExtInfos();
 
     /**
-     * Only stores the data and options. A subclass override acts on them, and VideoPlugin calls
-     * this first so both fields are set before its own work.
+     * Stores the data and options and forgets the state and progress reported for earlier data.
+     * A subclass override acts on them, and VideoPlugin calls this first so both fields are set,
+     * and the reported values cleared, before its own work.
      */
     public void setPanoData(final Context context, final PanoData panoData, List<PanoPlayerOption> options) {
         mPanoData = panoData;
         mOptions = options;
+        synchronized (mReportLock) {
+            mLastState = null;
+            mLastStateMsg = null;
+            mLastPts = 0;
+            mLastDuration = 0;
+            mLastBuffered = 0;
+        }
     }
 
     public abstract void refresh();
@@ -68,11 +117,21 @@
      * the native call receives.
      */
     public final void notifyPluginStateChanged(PluginState pluginState, String msg) {
-        _notifyStateChanged(nativeRef, pluginState.ordinal(), msg);
+        int stateValue = pluginState.ordinal();
+        synchronized (mReportLock) {
+            mLastState = pluginState;
+            mLastStateMsg = msg;
+        }
+        _notifyStateChanged(nativeRef, stateValue, msg);
     }
 
     //更新进度条。
     public final void notifyProgressChanged(long pts, long duration, long buffered) {
+        synchronized (mReportLock) {
+            mLastPts = pts;
+            mLastDuration = duration;
+            mLastBuffered = buffered;
+        }
         _notifyProgressChanged(nativeRef, pts, duration, buffered);
     }
 
